A tree selection snapshot only describes uniform selections well. As soon as the selected nodes are not all elements, all diagrams or all projects, every flag is false. Two elements picked together with a diagram then look the same as an element picked together with a node that is none of these. Menus and key handling need to tell these cases apart to offer sensible actions or explain why none apply. The snapshot should say whether a selection blends several known kinds, and which selected paths belong to no known kind. Existing fields must keep their present values.

The snapshot answers one question per kind: did every selected path yield an element, a diagram or a project? Each of gotModels, gotDiagrams and gotProjects starts as true for a non-null, non-empty raw array and drops to false at the first null. That is a sound test for a uniform selection. Once the selection is not uniform, though, all three flags end up false and nothing in the flags says why.

Take three selected paths holding elements a and b and a diagram d. The raw element array is [a, b, null], the diagram array is [null, null, d] and the project array holds three nulls. Each loop meets a null, so all three flags are false. Now take two paths, element a and some other node, say a grouping folder. The element array is [a, null] and the other two hold only nulls. Again all three flags are false. The first selection consists entirely of things the program can act on, while the second contains something it cannot, yet the flags read the same.

This matters because callers branch on these flags. The navigator tests hasDiagrams, then hasModelElements, then hasProjects, and the key handler takes its delete flag from hasModelElements. A caller that wants to treat a blend differently has to rebuild the answer from the null-free arrays, by comparing their lengths with each other and with the number of paths. That reasoning belongs in the snapshot, where the raw arrays are already at hand.

I add two facts. One is a boolean, mixed, which is true when at least two of the three kinds occur and no single kind covers every path. The other is unrecognizedPaths, an array of the selected paths that yielded none of the three. I keep them separate because they are independent: a selection can hold an element, a diagram and a folder, in which case mixed is true and the folder's path is in the array. A caller that needs a fully usable blend asks for mixed and an empty array. One enum of selection kinds would look tidier, but it would have to flatten that combination into one value or grow a constant for every case.

For the second fact I prefer the paths themselves to a mere count. The length gives the count anyway, and a caller that wants to deselect those nodes or mention them needs to know which ones they are. The array follows selection order and is never null, so callers can read its length without a guard.

To know which kinds occur I need more than the existing loops provide, because they stop at the first null and so cannot say whether any value is present. Rather than put a second loop beside each of them, I replace all three with a shared countNonNull and derive the flag from the count: modelCount > 0 && modelCount == allModels.length, and likewise for the others. A null array counts as zero, and the first comparison then short-circuits before the length is read. An empty array also gives zero and false. An array without nulls gives a count equal to its length and true, and any null makes the count fall short. Those are the same outcomes the loops produce, so the choice between reusing the raw array and calling TreeSelections.nonNullModelElements, and its diagram and project counterparts, is made as it is today.

With the first example the counts become 2, 1 and 0. Two kinds are present and no flag is set, so mixed is true, and unrecognizedPaths is empty because every index has a value in one of the arrays. With the second example the counts are 1, 0 and 0, so mixed is false and unrecognizedPaths holds the one path of the folder. The three old flags stay false in both cases.

It would be tempting to subtract the sum of the counts from the number of paths to find the unrecognized ones. That breaks if one path can yield two kinds, for instance a project node that also resolves to a root element. I don't know that this happens, but checking each index across the three arrays costs nothing extra and counts such a path once. The same concern is why mixed also requires that no single kind covers everything: a lone node that resolves to both an element and a project is not a blend of nodes.

The per-index check relies on the raw arrays lining up with the paths, which the code's own example with its null in third place assumes too. It still has to be checked that the project lookup keeps its nulls in place the same way, though the existing null test on allProjects suggests that it does. As a precaution, hasValueAt treats a missing array or an index past its end as no value. A null paths argument must not start failing here either, since Swing may report an empty selection that way; the loop simply doesn't run and the result is an empty array.

The rest is small. The header comment should mention the new facts, because it explains what the has-flags mean and now has something to say about the case where none is set. I need ArrayList and List from java.util. No existing field changes its name or type, so callers compile as before.

A test should pin down both examples above, plus an element, a diagram and a folder together, where mixed is true and exactly one path is reported. It should also cover a uniform selection of each kind, with its has-flag true, mixed false and no paths reported, and an empty selection, where everything is false and the array has length zero. Two unrecognized nodes with an element between them would confirm that the order is kept.

@@ -2,9 +2,13 @@
  * Reads the selected tree paths once and keeps several views of them. For elements and diagrams it
  * stores the entries filtered to the given project, the raw per-path arrays where null marks a
  * path of another kind, and the same arrays with nulls removed. Each has-flag is true only when
- * every selected path yielded a value of that kind.
+ * every selected path yielded a value of that kind. When none is set, the mixed flag and the
+ * unrecognized paths tell a blend of known kinds apart from a selection that holds other nodes.
  */
 package app.tree.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -42,6 +46,17 @@
    public final boolean hasProjects;
 
    /**
+    * True when at least two of the three kinds occur and no single kind covers every path.
+    * Unrecognized paths are not a kind of their own and do not affect this flag.
+    */
+   public final boolean mixed;
+
+   /**
+    * Selected paths that yielded no element, diagram or project, in selection order; never null.
+    */
+   public final TreePath[] unrecognizedPaths;
+
+   /**
     * Build a snapshot from the currently selected tree paths and project.
     *
     * @param project the project that owns the selected nodes
@@ -56,39 +71,18 @@
 
       // Example: three paths holding two element nodes and one diagram node give allModels [a, b,
       // null]. gotModels then becomes false and safeModels is [a, b].
-      boolean gotModels = allModels != null && allModels.length > 0;
-      if (gotModels) {
-         for (ModelElement3 m : allModels) {
-            if (m == null) {
-               gotModels = false;
-               break;
-            }
-         }
-      }
+      int modelCount = countNonNull(allModels);
+      boolean gotModels = modelCount > 0 && modelCount == allModels.length;
       // When every entry is non-null, the raw array is reused as the null-free one rather than
       // copied.
       ModelElement3[] safeModels = gotModels ? allModels : TreeSelections.nonNullModelElements(allModels);
 
-      boolean gotDiagrams = allDiagrams != null && allDiagrams.length > 0;
-      if (gotDiagrams) {
-         for (Diagram2 d : allDiagrams) {
-            if (d == null) {
-               gotDiagrams = false;
-               break;
-            }
-         }
-      }
+      int diagramCount = countNonNull(allDiagrams);
+      boolean gotDiagrams = diagramCount > 0 && diagramCount == allDiagrams.length;
       Diagram2[] safeDiagrams = gotDiagrams ? allDiagrams : TreeSelections.nonNullDiagrams(allDiagrams);
 
-      boolean gotProjects = allProjects != null && allProjects.length > 0;
-      if (gotProjects) {
-         for (Project2 p : allProjects) {
-            if (p == null) {
-               gotProjects = false;
-               break;
-            }
-         }
-      }
+      int projectCount = countNonNull(allProjects);
+      boolean gotProjects = projectCount > 0 && projectCount == allProjects.length;
       Project2[] safeProjects = gotProjects ? allProjects : TreeSelections.nonNullProjects(allProjects);
 
       this.modelElements = openModels;
@@ -103,5 +97,32 @@
 
       this.projects = safeProjects;
       this.hasProjects = gotProjects;
+
+      int kinds = Integer.signum(modelCount) + Integer.signum(diagramCount) + Integer.signum(projectCount);
+      this.mixed = kinds > 1 && !gotModels && !gotDiagrams && !gotProjects;
+
+      // Checked path by path, since one path may yield a value of more than one kind.
+      List<TreePath> others = new ArrayList<>();
+      for (int i = 0; paths != null && i < paths.length; i++) {
+         if (!hasValueAt(allModels, i) && !hasValueAt(allDiagrams, i) && !hasValueAt(allProjects, i)) {
+            others.add(paths[i]);
+         }
+      }
+      this.unrecognizedPaths = others.toArray(new TreePath[0]);
+   }
+
+   /** Counts the non-null entries; a null array counts as empty. */
+   private static int countNonNull(Object[] values) {
+      int count = 0;
+      for (int i = 0; values != null && i < values.length; i++) {
+         if (values[i] != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static boolean hasValueAt(Object[] values, int index) {
+      return values != null && index < values.length && values[index] != null;
    }
 }
